Each of the three network loaders in this presenter repeats the same error handling: a failed request only shows its message as a short toast. All three carry an identical copy of that code, so any change to how failures are reported has to be made three times and can drift between calls. The icon lookup also has two branches that produce the same fallback icon. Please consolidate this so failure handling is written once and the icon selection reads without the redundant case. What users see, the request parameters and the icons chosen must stay exactly as they are today.

The presenter has three loaders: getIntensive, getIntensiveList and getUpgrade. Each one builds a request through NetBiz, subscribes to it with an anonymous RxSubscriber, and hands the disposable to mRxManage. Two things differ between the subscribers: the type argument, with List<IntensiveBean> twice and WeiXinBean once, and the body of _onNext, which forwards the data to the matching mView method. The boolean passed to the RxSubscriber constructor also differs, with false for getIntensive and true for the other two. It is probably a flag for showing a loading indicator, but its meaning does not matter here because I only pass it through unchanged.

The _onError override is identical in all three: ToastUtil.showShort(mContext, message.toString()). The first copy even has a stray blank line inside it, which shows the copies are already drifting apart in small ways. The header comment promises that failures show only a toast. That is a policy of the whole presenter, not of each call, so it belongs in one place.

My approach is a small private abstract inner class that extends RxSubscriber<T>. Its constructor takes just the boolean and forwards mContext together with that flag to the super constructor. It overrides _onError once, with the same toast call. _onNext stays abstract, or at least unimplemented, so each loader still supplies only its own forwarding to mView. The three call sites then become new ToastOnErrorSubscriber<...>(flag) { _onNext only }, and the chained getDisposable() keeps working because the anonymous subclass inherits it from RxSubscriber.

I also considered a helper method that takes the Observable, the flag and a callback, and does the subscribeWith and mRxManage.add itself. That would mean introducing a callback interface or depending on a functional type from RxJava whose exact package I would have to guess. It would also hide the mRxManage.add(...subscribeWith(...).getDisposable()) shape that is probably used the same way by sibling presenters. A subclass of the subscriber the file already uses keeps each loader looking familiar and removes only the part that is really duplicated.

There is one subtlety in the constructor. Inside an inner class that extends RxSubscriber, the simple name mContext could resolve to a field inherited from RxSubscriber if that class declares an accessible one, and such a field may not be read in the explicit super(...) call. To avoid that ambiguity I write LinKaoChongGuanPresenter.this.mContext in the super call, which always means the presenter's context, the same object the anonymous classes pass today. The _onError body keeps the plain mContext, exactly as the current overrides do, so the name resolves the same way it does now.

The inner class has to be non-static, because it needs the enclosing presenter's mContext. Being private, it exposes nothing new to callers. The activity is declared as BaseActivity<LinKaoChongGuanPresenter> and implements the contract's View. It only depends on the presenter type and the contract methods, and none of those change.

I keep message.toString() as it stands. Dropping it would look harmless because message is already a String, but for a null message the current code throws inside _onError, while a bare message would hand null to ToastUtil, which may behave differently. Preserving behaviour matters more here than a cosmetic cleanup.

In getImageUrl the chain ends with two branches, else if (type == 3) and the final else, and both set url = imageUrl6. The type == 3 test is redundant. Because it is the last condition before else, removing it changes no outcome: any bean that would have matched it now falls into else and still gets imageUrl6. The earlier branches keep their order, so precedence does not change. Type 0 with chapter_id 0 still maps to imageUrl1 before anything else is checked, and type 2 still maps to imageUrl2 whatever its chapter_id. I update the method's doc comment to say that type 3 and anything unmatched share the imageUrl6 fallback, so a reader does not wonder where type 3 went.

Two examples. A bean with type 3 and chapter_id 0 fails the tests for type 0/chapter 0, type 2, type 0/chapter 1, type 4/chapter 2 and type 1. Today it then matches type == 3 and gets imageUrl6. Afterwards it reaches else and gets imageUrl6. A bean with type 4 and chapter_id 1 fails every test, including type 4 with chapter 2 since chapter_id is 1, and gets imageUrl6 from else both before and after. A bean with type 0 and chapter_id 1 skips the first two tests and gets imageUrl3 in both versions.

On the network side, suppose getIntensiveList fails with some code and message. Today the anonymous subscriber toasts message.toString() with mContext. Afterwards the inherited _onError toasts the same string with the same context. The successful path is untouched: getIntensive still sends subject_id, class_id and the province id read via SPUtil.getString(mContext, "APP_PROVINCE_ID"), getIntensiveList and getUpgrade still send only class_id, and each result goes to the same mView method. The false/true flags stay attached to the same calls.

Nothing else in the file needs to follow. The imports stay valid: RxSubscriber is still used as the superclass, ToastUtil by the shared handler, SPUtil, NetBiz, List and both beans as before. The header comment's claims about RxSubscriber, mRxManage and toast-only failures remain true. The comment inside getIntensive about the province id and the one inside getIntensiveList about sending only class_id sit outside the replaced subscriber bodies and stay accurate.

A test should pin down that getImageUrl returns the same URL for representative beans in every branch. That includes type 3 with several chapter_ids, unmatched combinations such as type 4 with chapter 1, and the precedence cases type 0/chapter 0 and type 2 with a nonzero chapter. With a stubbed NetBiz, a test should also check that each loader forwards success data to the right view method and that a failure toasts its message without calling the view.

@@ -34,17 +34,11 @@
         // Besides the given ids, the province id saved under "APP_PROVINCE_ID" is sent, so the
         // items returned depend on the stored province.
         mRxManage.add(NetBiz.getIntensive(subject_id, class_id,SPUtil.getString(mContext,"APP_PROVINCE_ID"))
-                .subscribeWith(new RxSubscriber<List<IntensiveBean>>(mContext, false) {
+                .subscribeWith(new ToastOnErrorSubscriber<List<IntensiveBean>>(false) {
 
                     @Override
                     protected void _onNext(List<IntensiveBean> data) {
                         mView.getIntensive(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-
                     }
                 }).getDisposable());
     }
@@ -53,16 +47,11 @@
     public void getIntensiveList(String class_id) {
         // Unlike getIntensive, this list call sends only class_id.
         mRxManage.add(NetBiz.getIntensiveList(class_id)
-                .subscribeWith(new RxSubscriber<List<IntensiveBean>>(mContext, true) {
+                .subscribeWith(new ToastOnErrorSubscriber<List<IntensiveBean>>(true) {
 
                     @Override
                     protected void _onNext(List<IntensiveBean> data) {
                         mView.getIntensiveList(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -71,16 +60,11 @@
     public void getUpgrade(String class_id) {
         // The upgrade response arrives as a WeiXinBean and goes to the view unchanged.
         mRxManage.add(NetBiz.getUpgrade(class_id)
-                .subscribeWith(new RxSubscriber<WeiXinBean>(mContext, true) {
+                .subscribeWith(new ToastOnErrorSubscriber<WeiXinBean>(true) {
 
                     @Override
                     protected void _onNext(WeiXinBean data) {
                         mView.getUpgrade(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -88,7 +72,8 @@
 
     /**
      * Picks the icon by testing type and chapter_id in order, so earlier tests win; type 2 maps to
-     * imageUrl2 whatever its chapter_id.
+     * imageUrl2 whatever its chapter_id. Type 3 and every unmatched combination share the
+     * imageUrl6 fallback.
      */
     public String getImageUrl(IntensiveBean intensiveBean) {
         String url;
@@ -102,12 +87,26 @@
             url = imageUrl4;
         } else if (intensiveBean.type == 1) {
             url = imageUrl5;
-        } else if (intensiveBean.type == 3) {
-            url = imageUrl6;
         } else {
             url = imageUrl6;
         }
 
         return url;
     }
+
+    /**
+     * Subscriber shared by the loaders above: every failure is shown only as a short toast, so
+     * each call supplies just its own _onNext.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends RxSubscriber<T> {
+
+        ToastOnErrorSubscriber(boolean showLoading) {
+            super(LinKaoChongGuanPresenter.this.mContext, showLoading);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
 }
